Game scripts can only attach a single key/value pair to a Umeng analytics event through EventSend. When an event such as a level end needs both the level and the result, the script has to fire the event twice. That counts the event twice and splits its attributes across separate records. The value is also always sent as text, so numeric attributes cannot be aggregated. The application should offer a static EventSendJson(context, eventId, paramsJson) that sends one event carrying every pair of a flat JSON object. Numbers should stay numeric. Malformed input should send nothing rather than a broken event.

EventSend builds a fresh HashMap, puts exactly one key and one value into it, and hands the map to MobclickAgent.onEventObject. The comment above the put says so plainly: each event carries exactly one key/value pair. Both key and value are typed String, so even a level number goes in as the text "3". Callers use it as MyApplication.EventSend(app, "level_end", "level", "3"), and that shape is what a Unity script can easily reach through a static call with string arguments.

The gap shows as soon as an event needs more than one attribute. With today's API the only option is to call EventSend twice with the same eventId. For a level end carrying level 3 and result "win", that produces two level_end events: one with {level: "3"} and one with {result: "win"}. The event count doubles and the two attributes never sit on the same record. onEventObject already takes a Map<String, Object>, so the limit comes from EventSend's signature, not from the analytics library.

Several shapes are possible. A varargs or array overload of EventSend would be awkward to call from the Unity side, because arrays do not pass cleanly through a static bridge call. Adding a second key and value pair only moves the limit from one to two. A JSON string passes through as a single argument from any caller. The class also already parses JSON with org.json.JSONObject in parseJSONWithJSONObject, so no new dependency is involved. I am adding a separate static method, EventSendJson(Context, String eventId, String paramsJson). EventSend keeps its signature and behaviour, so the existing call still compiles and still sends exactly {level: "3"}.

Inside the new method I walk obj.keys(), which on Android returns Iterator<String>, so java.util.Iterator needs importing next to HashMap and Map. For each key I read obj.get(key). A Number is put into the map as is, so an Integer 3 reaches Umeng as a number, which it can probably sum or average rather than only count. Anything else, such as a string, a boolean or a nested object or array, goes in as its toString(). That keeps the map to plain values. A JSONObject.NULL value is skipped rather than sent as the text "null", since that text would look like a real attribute value.

The error handling follows parseJSONWithJSONObject: catch Exception, printStackTrace, and stop. The return inside the catch matters. A malformed string such as "level=3" makes the JSONObject constructor throw, and no event is sent at all. Sending a partial or empty event would quietly corrupt the statistics. A null paramsJson also throws inside the constructor and takes the same path. An empty object "{}" parses fine and sends the event with an empty map. I think that is right, because the caller explicitly asked for the event and only had no attributes to add.

A worked example of the difference: today, reporting level 3 won means EventSend(ctx, "level_end", "level", "3") followed by EventSend(ctx, "level_end", "result", "win"). That is two onEventObject calls, with maps {level="3"} and {result="win"}. With the new method, EventSendJson(ctx, "level_end", "{\"level\":3,\"result\":\"win\"}") makes one call with the map {level=3 (Integer), result="win"}. EventSendJson(ctx, "level_end", "{\"level\":null}") makes one call with an empty map.

The comment on EventSend becomes misleading once a multi-pair route exists, so I narrow it to say that events sent there carry one pair and point to EventSendJson for several. The class header lists what the public methods do, so I extend that sentence to mention reporting Umeng events. Nothing else moves. onCreate, the channel handling, GetOaid and the SDK starters are untouched.

A test should run EventSendJson with the two-key object and check that one event is recorded with both attributes and that the level is numeric. It should also feed a malformed string and check that no event is recorded. A third case with a null value should check that the key is absent. The existing EventSend call in the tests should keep passing unchanged.

@@ -3,7 +3,8 @@
  * onCreate then resolves the channel through HumeSDK, pre-initializes Umeng with that channel, and
  * registers the popup bridge with a click handler that relaunches MC1 when the game could not be
  * started. Other public methods expose the channel, the father id, the device session and the
- * OAID, and start ad and security SDKs on demand. Configuration changes and memory trims are
+ * OAID, start ad and security SDKs on demand, and report Umeng events carrying one or several
+ * parameters. Configuration changes and memory trims are
  * forwarded to PopWindowUnityBridge.
  */
 package com.unity3d.player;
@@ -26,6 +27,7 @@
 import com.yx.push2.MC1;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.security.device.api.SecurityDevice;
@@ -135,9 +137,38 @@
 	}
 	public static void EventSend(Context context,String eventId, String key, String value) {
 		Map<String, Object> map = new HashMap<String, Object>();
-		// Each event carries exactly one key/value pair.
+		// Each event sent here carries exactly one key/value pair; EventSendJson sends several.
 		map.put(key, value);
 		MobclickAgent.onEventObject(context,eventId, map);
+	}
+
+	/**
+	 * Sends one Umeng event with every pair of a flat JSON object, e.g. {"level":3,"result":"win"}.
+	 * Numbers stay numbers so they can be aggregated; other values are sent as text and JSON null
+	 * values are left out. A malformed or null string sends nothing.
+	 */
+	public static void EventSendJson(Context context, String eventId, String paramsJson) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		try {
+			JSONObject obj = new JSONObject(paramsJson);
+			Iterator<String> keys = obj.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				Object value = obj.get(key);
+				if (value == JSONObject.NULL) {
+					continue;
+				}
+				if (value instanceof Number) {
+					map.put(key, value);
+				} else {
+					map.put(key, value.toString());
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		MobclickAgent.onEventObject(context, eventId, map);
 	}
 
 	@Override
